Looking up a style by its named index waits whenever another thread is parsing any style, even if that index has been looked up before and its entry is already cached. Also, two threads that ask for the same unparsed global id at the same time each parse it, and end up holding different StyleEntry objects for one style. A repeated index lookup should return at once whatever else is being parsed, and each global id should have a single parsed entry that every caller shares. The results for unknown or unparsable styles must stay as they are.

The table keeps two caches, and they are locked in different ways. entryMap, keyed by global id, has its own monitor that is held only for a map operation. entryCache, keyed by named index, is guarded by the monitor of the table object, and that same monitor is held for the whole of loadStyleEntryLazily, because the method is synchronized. So the index cache shares its lock with the slowest work the class does.

The effect shows in getEntryByIndex. Its whole body sits in a synchronized (this) block, including the test of entryCache.b(index) and the final entryCache.c(index). A call for an index that is already in the cache has nothing to parse, yet it has to take the monitor that a parse may be holding. The lookup by global id does not have this problem for a stored entry, since it only touches entryMap before returning.

A concrete case makes it plain. Say index 7 resolves to global id 42 and has been looked up once, so entryCache holds an entry for 7. Thread A now calls getEntryById(99), misses in entryMap and starts parsing 99 under the table's monitor. Thread B calls getEntryByIndex(7). Under the present lines B stops at synchronized (this) until A has finished with 99, a style B never asked about. With the new lines B takes only the monitor of entryCache, finds the entry for 7 and returns while A is still parsing.

The second weakness is between the check and the load in getEntryById. The method reads entryMap, lets go of that lock, and calls loadStyleEntryLazily if it found nothing. The load waits for the table's monitor, but once it gets in it goes straight on to the parse without looking at entryMap again. Whatever another thread stored during the wait goes unnoticed.

Take id 42 again, this time not parsed yet, with threads A and B both calling getEntryById(42). Both read null from entryMap. A enters the load first, parses, stores its entry and returns it. B then enters, parses the same style again and replaces A's entry in entryMap with its own. If A came in through getEntryByIndex(7), entryCache keeps A's object for index 7 while entryMap holds B's object for id 42, and the two public lookups disagree about the identity of one style from then on. With the new lines B finds A's entry as soon as it holds the monitor and returns that same object.

For the first problem I give entryCache its own monitor, the way entryMap already has one. A small method, findCachedByIndex, does the containment test and the read under that monitor and returns null when the index is absent. getEntryByIndex calls it first and only turns to a synchronized method, loadEntryByIndex, when there is nothing cached. This follows the pattern getEntryById already uses, so the two lookups read alike.

For the second problem the cure is to look again after the monitor is held. loadStyleEntryLazily asks entryMap once more before it does anything else, and loadEntryByIndex does the same with entryCache. The repeated check in the index path matters less for identity, since the entry comes from getEntryById anyway, but it saves a second resolution of the index. It also means that the first result kept for an index is the one that stays.

I considered simply dropping the outer lock and resolving the index with no monitor at all on a miss. The resolution goes through findGlobalStyleId on the table, and the table is described as lazily parsed, so it probably builds some state on first use. getEntryByIndex resolves under the table's monitor today, and I keep it so. The price is that the first lookup of an index can still wait for a running parse, even if its global id has been stored already. That is a one-time wait per index, and I accept it over a risk I would have to check elsewhere.

I also considered a concurrent map from the standard library in place of the two caches. The present maps take primitive keys, so a swap would box every index and id on the hot path. It would also be a larger change than the problem calls for. Another option is a lock per style, so that different ids could parse in parallel, but the rule caches are shared by the parsing of compact styles and would need protection of their own. One parse at a time stays the rule.

With three monitors in play the order has to be clear. The table's monitor may be held when a cache monitor is taken, as happens in loadEntryByIndex and in the load. The reverse never happens: each cache monitor covers one or two map calls and nothing that could reach for another lock. The two cache monitors are never nested in each other either. The comment at the top of the class says today that entryCache is guarded by the object's monitor, which becomes false, so I rewrite that part and state the order there. The comments on both fields name their guard as well.

Failure results need care, because the two caches treat them differently and that has to remain so. The present comment in getEntryByIndex says that an index with no named style resolves to -1, is looked up like any other id, and that whatever comes back is kept, EMPTY_ENTRY included. For such an index, say 5, the first call today goes to getEntryById(-1) and keeps the result under 5. The new path makes the same call and keeps the same result, and the next call for 5 returns it from entryCache without a new search. entryMap still receives no failed lookup, so the repeated check in the load finds nothing for such an id and the load carries on as it does now.

Null serves as the sign for an absent index in findCachedByIndex. That is safe as long as no null is put into entryCache, and getEntryById is meant to answer with an entry or EMPTY_ENTRY, so I expect none. Should a null ever get in, the lookup would go through the slower path again, not fail. I keep the containment test before the read, so nothing depends on what the map gives back for a missing key.

The monitors also take care of visibility. An entry is written to a cache under the same monitor that a later reader takes, so a thread that finds an entry on the quick path also sees everything the parsing thread did to build it. This is why I do not try to read entryCache with no lock at all: the map may be rearranging itself during a write, and a short lock is cheap next to a parse.

Tests should pin down both promises. One looks up an index, has a second thread hold the table's monitor, and asserts that a repeated getEntryByIndex for that index still completes. Another starts two threads on the same unparsed id and asserts that both get the same object, and that getEntryByIndex for an index leading to that id returns it too. A third asks twice for an index with no named style and expects the same EMPTY_ENTRY both times, with size() unchanged, since nothing was stored in entryMap.

@@ -2,9 +2,11 @@
  * Serves StyleEntry objects parsed on demand from a LazyStyleTable and memoizes them in two
  * caches. getEntryByIndex turns a named style index into a global style id and keeps the result in
  * entryCache under the index, while getEntryById checks entryMap by global id and, on a miss,
- * loadStyleEntryLazily parses the style and stores it there. entryMap is guarded by its own
- * monitor, while entryCache and parsing are guarded by this object's monitor. Failed lookups
- * return StyleTable.EMPTY_ENTRY without storing it in entryMap.
+ * loadStyleEntryLazily parses the style and stores it there. Each cache is guarded by its own
+ * monitor, so finding an entry that is already cached never waits for a parse. Parsing and the
+ * first lookup of an index run under this object's monitor. That monitor may be held when the
+ * monitor of a cache is taken, but it is never taken while the monitor of a cache is held. Failed
+ * lookups return StyleTable.EMPTY_ENTRY without storing it in entryMap.
  */
 package com.google.android.libraries.navigation.internal.spatialindex;
 
@@ -45,12 +47,14 @@
     private final boolean multiZoom;
 
     /**
-     * Cache of style entries, indexed by named style index.
+     * Cache of style entries, indexed by named style index. Guarded by its own monitor, which is
+     * held only for single map operations and never during a parse.
      */
     private final bf_2<StyleEntry> entryCache = new au_2<>();
 
     /**
-     * Map which caches StyleEntry's, indexed by global styleId.
+     * Map which caches StyleEntry's, indexed by global styleId. Guarded by its own monitor in the
+     * same way as entryCache.
      */
     private final cp_2<StyleEntry> entryMap = new cp_2<>();
 
@@ -98,24 +102,51 @@
     }
 
     /**
-     * Converts the named style index into a global style id and loads the StyleEntry for it.
+     * Converts the named style index into a global style id and loads the StyleEntry for it. An
+     * index that was looked up before is answered from entryCache, without waiting for a style
+     * that another thread is parsing.
      *
      * @param index the named style index that references a StyleEntry
      * @return the StyleEntry that is referenced by the given index
      */
     @Override
     public StyleEntry getEntryByIndex(int index) {
-        synchronized (this) {
-            // If entryCache does not yet hold the index, the index is resolved to a global id and
-            // loaded through getEntryById; an index with no named style resolves to -1, which is
-            // then looked up like any other id. Whatever comes back, EMPTY_ENTRY included, is kept
-            // in entryCache for later calls.
-            if (!entryCache.b(index)) {
-                entryCache.a(index, getEntryById((long) getGlobalStyleId(index)));
-            }
-
-            return entryCache.c(index);
-        }
+        StyleEntry cached = findCachedByIndex(index);
+        return cached != null ? cached : loadEntryByIndex(index);
+    }
+
+    /**
+     * Looks up a named style index in entryCache only.
+     *
+     * @param index a named style index
+     * @return the cached entry, or null if the index has not been looked up yet
+     */
+    private StyleEntry findCachedByIndex(int index) {
+        synchronized (entryCache) {
+            return entryCache.b(index) ? entryCache.c(index) : null;
+        }
+    }
+
+    /**
+     * Resolves a named style index that is not in entryCache and keeps the result there.
+     *
+     * @param index a named style index
+     */
+    private synchronized StyleEntry loadEntryByIndex(int index) {
+        // Another thread may have resolved the same index while this one waited for the monitor.
+        StyleEntry cached = findCachedByIndex(index);
+        if (cached != null) {
+            return cached;
+        }
+
+        // The index is resolved to a global id and loaded through getEntryById; an index with no
+        // named style resolves to -1, which is then looked up like any other id. Whatever comes
+        // back, EMPTY_ENTRY included, is kept in entryCache for later calls.
+        StyleEntry entry = getEntryById((long) getGlobalStyleId(index));
+        synchronized (entryCache) {
+            entryCache.a(index, entry);
+        }
+        return entry;
     }
 
     /**
@@ -132,14 +163,23 @@
     @Override
     public StyleEntry getEntryById(long globalStyleId) {
         try (TraceScope trace = Tracing.beginSection("getStyleEntry")) {
-            StyleEntry cached;
-            synchronized (entryMap) {
-                cached = entryMap.d(globalStyleId);
-            }
+            StyleEntry cached = findCachedById(globalStyleId);
 
             // The entryMap lock is released before parsing, so loading runs under this object's
-            // monitor instead.
+            // monitor instead and has to check entryMap again once it holds that monitor.
             return cached != null ? cached : loadStyleEntryLazily(globalStyleId);
+        }
+    }
+
+    /**
+     * Looks up a global style id in entryMap only.
+     *
+     * @param globalStyleId a global style id
+     * @return the stored entry, or null if no entry has been stored for the id
+     */
+    private StyleEntry findCachedById(long globalStyleId) {
+        synchronized (entryMap) {
+            return entryMap.d(globalStyleId);
         }
     }
 
@@ -166,6 +206,14 @@
 
     private synchronized StyleEntry loadStyleEntryLazily(long globalStyleId) {
         try (TraceScope trace = Tracing.beginSection("getStyleEntryLazily")) {
+            // Another thread may have stored this id between the caller's check and the moment
+            // this monitor was taken. Its entry is returned as it is, so that all callers share
+            // one StyleEntry per global id.
+            StyleEntry stored = findCachedById(globalStyleId);
+            if (stored != null) {
+                return stored;
+            }
+
             // The compact form is parsed with parseCompactEntry, reusing the four rule caches
             // across entries; the other form fetches a RouteSteps through getRawStyle and uses
             // StyleTable.parseEntry.
